A web page has no say in how its own screen opens. The menu, screen orientation and X5 core come only from whoever launches the page, so changing one for a single page means changing every launcher.

Let the page address set them, in its query or fragment:
- `menu_flag=0` hides the menu.
- `screen_orientation` takes the text a launcher would pass.
- `force_x5` takes `1` or `0`.

An orientation or X5 choice made by the launcher still wins, app pages still never show the menu, and addresses without these parameters behave as today.

Three getters decide how a web screen looks before anything is loaded: isShowMenu, getOrientation and getForceX5. Today each answers only from what the launching code put in the object. isShowMenu combines the showMenu field with an empty app id, getOrientation hands back its field untouched, and getForceX5 ends by returning the stored flag, which may be null.

The page address already travels in the same object, as urlParams, and the page flags next to these options already come from an address: parseConfig reads SENSITIVE_FLAG, VERIFY_INTERVAL, NAVBAR_FLAG and IS_WEBCACHE from the query or the fragment. So a page can turn off its navigation bar through its address but cannot ask for landscape or drop the menu. That is an odd split, and it pushes page knowledge into every launcher.

The getters are the right place for this. WebHelper passes getOrientation to its own orientation setter, WebActivity and WebFragment pass getForceX5 when they create a WebHelper, and LightAppWebController asks isShowMenu. If the getters take the address into account, all of those pick up the options with no change of their own.

The obvious alternative is to put three more fields on WebConfig and fill them in parseConfig. I decide against it. Those fields would do nothing until some screen read them, and the existing consumers ask WebParams, not WebConfig, for these values. The X5 choice is also needed when the WebHelper is constructed, which is probably before any configuration has been parsed.

A second alternative is to resolve the options once, when the address is set on the builder, and write them into the fields. That loses the difference between a launcher's choice and a page's wish, and the result would depend on the order in which setters are called. Reading on demand avoids both problems. It parses a short string again on each call, which I accept for getters that run a few times per screen. It also means no new instance field, so the object passed between screens carries the same values as before.

Precedence needs care because the three options differ. Orientation has a natural unset state, so a non-empty launcher value is returned at once and the address is consulted only otherwise. If the address has nothing either, I return the field itself, so a null stays null and an empty string stays empty. The X5 flag is boxed, so a non-null value is a deliberate choice and wins; only a null one lets the page decide. Whatever returns earlier in getForceX5, such as the check on app id "10137", still comes before both.

The menu has no unset state, because showMenu is a plain boolean. I cannot tell a launcher that asked for the menu from one that said nothing, so the page gets the one power that is always safe: it may hide the menu, never reveal it. The address check is a further condition joined with &&, so a false showMenu or a non-empty app id still gives false whatever the address says. Only the exact text "0" hides it, in line with the "1" and "0" values the existing flags use.

For the names I use menu_flag, screen_orientation and force_x5. The first follows navbar_flag and sensitive_flag. I avoid a bare "orientation", because a page may well use that word for its own purposes, and its address would then suddenly start turning the screen. The orientation text is passed on as it stands, exactly as the field's value is today. Which words take effect is up to the code that receives it, and I have no reason to keep a second list here.

The lookup itself should not exist twice. parseConfig currently gathers the query names, parses the fragment as an address of its own, gathers its names, and then passes four pieces of state to queryParam on each of four calls. I move that gathering into a small private class, PageParams, whose get method makes the same queryParam call. parseConfig and the new getters then agree on where a parameter may stand. queryParam stays public with its signature as it is.

Moving that code must not change what parseConfig returns. An opaque address makes getQueryParameterNames throw; the constructor lets that through, and since it runs inside the same try, the config still comes back with its defaults. A failure while reading the fragment is still swallowed inside the constructor, so the query parameters survive. The four assignments keep their order, which matters because a non-numeric sensitive_flag throws before the other three are set, while a bad verify_interval leaves the sensitive flag already read.

The getters have no surrounding try, so their helper, getPageOption, needs one. It returns null for an empty address, for an address that lacks the parameter, and for an opaque one such as a mailto address. Null then simply means the page expresses no wish, and each getter falls through to the answer it gives now. An empty screen_orientation counts as no wish too, and so does a force_x5 value other than "1" or "0".

Take the address "/report?menu_flag=0&screen_orientation=landscape#/home?force_x5=1", with no app id, showMenu true, and neither orientation nor X5 set. Under the present lines isShowMenu is true, getOrientation is null and getForceX5 is null. Under the new ones they are false, "landscape" and true, the last one found in the fragment. If the launcher had set "portrait" and a false X5 flag, the answers would be "portrait" and false, and the menu would still be hidden.

For parseConfig, "/report?sensitive_flag=1&iswebcache=1" with an empty app id gives a sensitive flag of 1, an interval of 0, a navbar flag of "1" and caching on, before and after alike. One limit is worth knowing: parameters count only where an address has a query, so a bare "force_x5=1" without a question mark carries no names and changes nothing. If app pages are launched with such bare lists, they simply keep today's behaviour; whether they are still has to be checked.

Tests should pin the precedence first: a launcher's orientation and X5 choice against a conflicting address, and an app id together with menu_flag=1, which must still yield no menu. Next come the fallbacks: no address, an opaque address, an empty screen_orientation, and force_x5=yes, where every getter must answer as if the parameter were absent. A parameter found only in the fragment deserves a case of its own. For parseConfig, a bad sensitive_flag and a bad verify_interval are the cases most likely to reveal a slip in moving the lookup. These tests need a working Uri and TextUtils, so they have to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Carries the launch options of a web page, such as title, app id, URL, group, orientation and
  * result code, as one Serializable object passed between screens under the "WebParams" key.
  * WebParamsBuilder fills it either through setters or from an Intent, and several getters derive
- * their answer instead of returning the raw field. WebConfig separately reads per-page flags from
+ * their answer instead of returning the raw field; for the menu, the orientation and the X5 core
+ * the page URL in urlParams can have a say too. WebConfig separately reads per-page flags from
  * a page URL's query and fragment. It then lets an app's stored extra parameters override them,
  * updating the stored copy when the caller passes a different one.
  */
@@ -33,6 +34,21 @@
     public static final String NAVBAR_FLAG = "navbar_flag";
     public static final String SENSITIVE_FLAG = "sensitive_flag";
     public static final String VERIFY_INTERVAL = "verify_interval";
+    /**
+     * URL parameter with which a page hides its menu: "0" hides it, any other value changes
+     * nothing. It cannot bring back a menu that is hidden for another reason.
+     */
+    public static final String MENU_FLAG = "menu_flag";
+    /**
+     * URL parameter with which a page asks for an orientation, written as a launcher would write
+     * it. It counts only when the launcher has set no orientation.
+     */
+    public static final String SCREEN_ORIENTATION = "screen_orientation";
+    /**
+     * URL parameter with which a page asks for the X5 core ("1") or declines it ("0"). It counts
+     * only when setForceX5 has not been called.
+     */
+    public static final String FORCE_X5 = "force_x5";
     /**
      * This is the default startReqCode when no result is requested; the Intent constructor never
      * changes it.
@@ -79,8 +95,11 @@
 
     public boolean isShowMenu() {
         // The menu shows only for pages without an app id: with appId "10826", for instance, this
-        // is false even when showMenu is true.
-        return showMenu && TextUtils.isEmpty(appId);
+        // is false even when showMenu is true. A page may also hide its own menu with menu_flag=0
+        // in its URL, but no value of that parameter makes a hidden menu appear.
+        return showMenu
+                && TextUtils.isEmpty(appId)
+                && !"0".equals(getPageOption(MENU_FLAG));
     }
 
     public String getAppId() {
@@ -108,6 +127,14 @@
     }
 
     public String getOrientation() {
+        // The launcher's choice wins; the page URL is asked only when there is none.
+        if (!TextUtils.isEmpty(orientation)) {
+            return orientation;
+        }
+        String pageOrientation = getPageOption(SCREEN_ORIENTATION);
+        if (!TextUtils.isEmpty(pageOrientation)) {
+            return pageOrientation;
+        }
         return orientation;
     }
 
@@ -130,7 +157,35 @@
         if (TextUtils.equals(appId, "10137")) {
             return false;
         }
-        return forceX5;
+        // A value given through setForceX5 wins over the page URL.
+        if (forceX5 != null) {
+            return forceX5;
+        }
+        String pageForceX5 = getPageOption(FORCE_X5);
+        if ("1".equals(pageForceX5)) {
+            return true;
+        }
+        if ("0".equals(pageForceX5)) {
+            return false;
+        }
+        // neither the launcher nor the page has made a choice
+        return null;
+    }
+
+    /**
+     * Reads a launch option from the query or fragment of the page URL. Returns null when there is
+     * no URL, when the URL does not carry the parameter, or when it cannot be read.
+     */
+    private String getPageOption(String param) {
+        if (TextUtils.isEmpty(urlParams)) {
+            return null;
+        }
+        try {
+            return new PageParams(Uri.parse(urlParams)).get(param, null);
+        } catch (Exception e) {
+            // an opaque URL, such as a mailto address, carries no launch options
+            return null;
+        }
     }
 
     public Boolean isLandScape() {
@@ -264,6 +319,42 @@
         }
     }
 
+    /**
+     * The parameters of one page URL, taken from its query and its fragment. Both the launch
+     * options above and WebConfig look their values up here.
+     */
+    private static class PageParams {
+        private final Uri queryString;
+        private final Set<String> queryNames;
+        private Uri fragmentString;
+        private Set<String> fragmentNames;
+
+        /**
+         * Throws UnsupportedOperationException for an opaque URL, which has no query.
+         */
+        PageParams(Uri page) {
+            queryString = page;
+            queryNames = page.getQueryParameterNames();
+            String fragment = page.getFragment();
+            if (fragment != null) {
+                try {
+                    // The fragment is parsed as a URI of its own, so a fragment like
+                    // "/page?navbar_flag=0" contributes its parameters.
+                    fragmentString = Uri.parse(fragment);
+                    if (fragmentString != null) {
+                        fragmentNames = fragmentString.getQueryParameterNames();
+                    }
+                } catch (Exception e) {
+                    // the fragment carries no readable parameters
+                }
+            }
+        }
+
+        String get(String param, String defaultValue) {
+            return WebConfig.queryParam(queryString, fragmentString, queryNames, fragmentNames, param, defaultValue);
+        }
+    }
+
     public static class WebConfig {
 
         public String navbarFlag = "1";
@@ -296,30 +387,15 @@
                 return config;
             }
             try {
-                Set<String> queryPrarms = queryString.getQueryParameterNames();
-                Set<String> fragmentParams = null;
-                String fragment = queryString.getFragment();
-                Uri fragmentString = null;
-                if (fragment != null) {
-                    try {
-                        // The fragment is parsed as a URI of its own, so a fragment like
-                        // "/page?navbar_flag=0" contributes its parameters.
-                        fragmentString = Uri.parse(fragment);
-                        if (fragmentString != null) {
-                            fragmentParams = fragmentString.getQueryParameterNames();
-                        }
-                    } catch (Exception e) {
-                        // the fragment carries no readable parameters
-                    }
-                }
+                PageParams pageParams = new PageParams(queryString);
                 // A non-numeric value throws here; because the fields are assigned one by one, a
                 // bad sensitive_flag leaves all four at their defaults, while a bad
                 // verify_interval keeps the sensitive flag already read.
-                config.sensitiveFlag = Integer.valueOf(queryParam(queryString, fragmentString, queryPrarms, fragmentParams, SENSITIVE_FLAG, "0"));
-                config.verifyInterval = Integer.valueOf(queryParam(queryString, fragmentString, queryPrarms, fragmentParams, VERIFY_INTERVAL, "0"));
-                config.navbarFlag = queryParam(queryString, fragmentString, queryPrarms, fragmentParams, NAVBAR_FLAG, "1");
+                config.sensitiveFlag = Integer.valueOf(pageParams.get(SENSITIVE_FLAG, "0"));
+                config.verifyInterval = Integer.valueOf(pageParams.get(VERIFY_INTERVAL, "0"));
+                config.navbarFlag = pageParams.get(NAVBAR_FLAG, "1");
                 // Only the exact string "1" turns caching on; "true" or "yes" leave it off.
-                config.webCache = "1".equals(queryParam(queryString, fragmentString, queryPrarms, fragmentParams, IS_WEBCACHE, "0"));
+                config.webCache = "1".equals(pageParams.get(IS_WEBCACHE, "0"));
 
                 // App-level overrides are skipped for an empty app id and for app id "100000".
                 if (!TextUtils.isEmpty(appId) && !"100000".equals(appId)) {
